Callers of the security-type lookup get the per-unit lower and upper balance limits only as raw text. To check whether an order amount fits those limits, each caller has to parse both strings and decide what an empty or malformed value means. The query should be able to answer directly whether a given amount lies within the returned limits, with one consistent rule for missing values.

Today `getLowBalance` and `getHighBalance` return `content.getString("low_balance")` and `content.getString("high_balance")`, or an empty string when `content` is null. The comment on `getBuyUnit` says it outright: the caller must parse the unit size and the balance limits and handle the empty string. The limits exist for one purpose, bounding an amount. Leaving the comparison to every caller invites inconsistent handling of blanks, whitespace and bad text. That check belongs to this query's own data.

I plan to add one public method, `isWithinBalanceLimits(double amount)`, plus a small private static parser beside `getLowBalance`. The method reads both limits through the existing getters, so it follows their null-content behaviour exactly. It returns false when the amount is below a present lower limit or above a present upper limit. The parser trims the text and returns `Double.NaN` for null, blank or unparsable input, and NaN means that side has no bound. I considered exposing two numeric getters and letting callers compare. That still leaves the "what does missing mean" decision with each caller, so a single predicate is the narrower and more useful feature. Throwing on bad text would make a lookup result unusable over one odd field, so tolerance seems the better default. I use `Double.parseDouble` because the values may carry decimals. Existing getters keep returning exactly what they return now.

Edge cases. Both bounds are inclusive, so an amount equal to either limit passes. When `content` is null both getters give "", both limits become NaN, and the method returns true, meaning nothing is known to forbid the amount. A limit of "0" is taken literally as zero. I do not guess that zero means unlimited, because nothing in this class says so. If `getString` can return null for an absent column, probably possible in the dataset layer, the parser already treats that as no bound. The only other change is the `getBuyUnit` comment. It must stop saying that callers always have to parse the balance limits themselves.

Examples. Suppose low_balance is "1000" and high_balance is "5000000". Today a caller holding 500 gets two strings and must parse and compare them. With the new method, `isWithinBalanceLimits(500)` returns false, `isWithinBalanceLimits(1000)` returns true, and `isWithinBalanceLimits(5000001)` returns false. If low_balance is " 100.5 " and high_balance is "", then 100 gives false and 10000000 gives true, since the upper side is unbounded.

A test should pin down the inclusive boundaries and the empty-string case for each side separately. It should also cover non-numeric text such as "abc" treated as no bound, and the null-content case returning true.

@@ -102,7 +102,8 @@
      */
     public String getBuyUnit() {
         // Unit sizes and the balance limits below come back as text; a caller must parse them and
-        // handle an empty string when content is null.
+        // handle an empty string when content is null. To test an amount against the two balance
+        // limits, isWithinBalanceLimits does the parsing itself.
         return (content != null) ? content.getString("buy_unit") : "";
     }
 
@@ -214,6 +215,35 @@
 
 
     /**
+     * 判断金额是否在单位上下限之内
+     * Both limits are inclusive. A limit that is empty or not a number is treated as no bound on
+     * that side, so a null content accepts every amount.
+     */
+    public boolean isWithinBalanceLimits(double amount) {
+        double low = parseLimit(getLowBalance());
+        double high = parseLimit(getHighBalance());
+        if (!Double.isNaN(low) && amount < low) {
+            return false;
+        }
+        if (!Double.isNaN(high) && amount > high) {
+            return false;
+        }
+        return true;
+    }
+
+    private static double parseLimit(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * 提前购回类型收益率
      */
     public String getPreendYearRate() {
